Eighteen of the slot bodies in ComposeSlotLambda do nothing but show a plain button label. Each one repeats the same ten lines, and only the label and the button name in the null check vary. The text call's long argument list and the skip test are copied every time, so a slip in one copy is easy to miss. State that shared behaviour once, so that each of these cases shows little more than its receiver and its label. Labels, case numbers and skipping must stay as they are, and "Descartar" keeps its own styling. Describe cases 21 and 22, which have no comment today.

The class picks a composable body by the integer given at construction, and a large share of those bodies are the same body. Cases 1, 2, 4 to 7, 16, 17, 19, 21 to 28 and the default all cast the receiver to RowScope, cast the composer, unbox the flags, check the receiver for null, then either emit one text or skip the group. That makes eighteen copies of ten lines each.

What differs between the copies is small. The label differs, and so does the name handed to checkNotNullParameter, which is "$this$TextButton", "$this$Button" or "$this$OutlinedButton". The numbered locals differ too, such as $composer2 and $changed2, but only because every case shares one switch scope and the names must not collide. They carry no meaning.

The cost is in reading and in upkeep. The text call takes eighteen arguments, most of them null or zero, and ends in 6, 0, 262142. If one copy ended in a different number, nothing would make it stand out. The numbered locals add another chore: a new case made by copying an old one must rename every one of them, and it will not compile if one is missed, because all of them are in scope by name but the old case's are unassigned in the new one.

So I want one private method, emitLabel, that takes the composer argument, the flags argument and the label. It performs the composer cast, the unboxing, the skip test, the text call and the fallback to skipToGroupEnd, and it returns Unit.INSTANCE. A case then becomes two statements: check the receiver, return emitLabel with the label.

I keep the receiver check in the case and do not move it into the method. The button name belongs to the case, since it is the one thing that tells a TextButton body from an OutlinedButton one. There is also a practical reason: a null-parameter check of this sort probably reports the method that called it, so moving it would probably make a failure name the helper and not invoke. Leaving it in invoke avoids that question altogether.

The cast to RowScope moves inside the check, as checkNotNullParameter((RowScope) obj, ...). It has to survive, because a receiver of the wrong type must still fail with a ClassCastException before anything is drawn. None of these bodies uses the receiver for layout, so no local is needed to hold it, and emitLabel does not need to receive it at all.

There is one ordering detail. Today the composer cast and the unboxing come before the null check, and with the new shape they come after it. This shows only when two arguments are bad in the same call, for example a null receiver together with null flags: today the unboxing fails first, and afterwards the receiver check does. With any single bad argument the same check fails as before. Two bad arguments at once is already a broken call, so I accept that difference.

Another way would be a table of labels indexed by $arity, with the switch kept only for the other bodies. I decide against it. The numbers are not contiguous for labels, the button name would need a second table, and the default body answers every unmatched number, including negative ones, so an index lookup would need its own bounds handling. The switch already expresses all of that. Folding equal labels together, such as the three "Cancelar" cases or the two "Llamar" ones, is possible but saves almost nothing once each is two statements.

The numbers themselves cannot move. Other classes build these lambdas with literal numbers, for instance 1 and 2 for "Llamar" and "Ver ficha", and 4 to 7, 16 and 17 for other labels. Every case therefore stays under its present number with its present text, and the constructor and the signature of invoke are untouched.

The flags deserve a worked example, because skipping is what would be costly to break. Take case 5 with changed equal to 16. Today 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false. With changed equal to 6, 6 & 17 is 0, so it receives 0 and true, and if it agrees "Elegir" is emitted with 6, 0, 262142. In emitLabel the same expressions run on the same integer, so both calls receive the same values and the same branch is taken.

The value 6 in the text call needs a note of its own. It most likely tells the text composable that its first argument never changes, which is plainly true while each call holds a literal. Once the label is a parameter, that is no longer evident from the call itself. It remains true, since one instance always runs one case and each case passes a literal, but someone could later pass a computed string and get a label that does not refresh. I put that condition in the method's comment.

"Descartar" in case 20 stays outside. It is drawn in the palette's error color, and its flag values are 390 and 262138, not 6 and 262142. Supporting it would mean adding a color and two flag parameters that the other eighteen cases would have to fill with the same values, which brings back the noise I am trying to remove. Its comment should say why it keeps its own body, so nobody takes it for an oversight.

A few other comments need care. The class description says every emitting case follows the same pattern, which still holds, but a reader should learn that the plain labels run it through emitLabel. The remark in case 0 that the same test guards every emitting case needs the same pointer. Cases 21 and 22 have no comment while their neighbours do, so I describe "Todo lo vencido" and "Todo" in the same form as the other OutlinedButton cases.

A test should pin the mapping from number to label for all eighteen bodies, with one unmatched number such as 29 expected to give "Ver en mis ingresos". For one body of each button kind it should check that flags of 16 pass false to shouldExecute, that a refusal leads to skipToGroupEnd and no text, and that both paths return Unit.INSTANCE. A null receiver should still be rejected under the right name, with 17 reporting "$this$Button" and 24 reporting "$this$OutlinedButton", since those names are now the easiest thing to get wrong.

@@ -4,8 +4,10 @@
  * three-argument invoke switches on that integer, casts the receiver, composer and change flags to
  * the types that body expects, and then emits Spanish button labels, dividers, section columns or
  * a loading row. Every emitting case follows the same pattern: check the receiver for null, test
- * the change flags, and either emit content or skip the whole group. Case 18 is different because
- * it builds and returns a Modifier that draws behind its content in the current content color.
+ * the change flags, and either emit content or skip the whole group. The cases that show only a
+ * plain button label check their receiver and leave the rest of that pattern to emitLabel. Case 18
+ * is different because it builds and returns a Modifier that draws behind its content in the
+ * current content color.
  */
 package app.prospect;
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Shared body of the cases whose only content is a plain button label. The calling case has
+     * already cast and null-checked its receiver, which the label does not need. The label must be
+     * a literal at the call site, because the flag value 6 marks it as text that never changes.
+     */
+    private static Object emitLabel(Object composerObject, Object changed, String label) {
+        Composer $composer = (Composer) composerObject;
+        int $changed = (Integer) changed;
+        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            TextComposable.blockBodyLargeOnSurface(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The first argument's type depends on the case: the lazy item scope (b0.d_2), RowScope or Modifier.
      * Passing the wrong receiver for the chosen arity fails with a ClassCastException before
      * anything is drawn. The third argument is unboxed as an Integer, so a null there throws.
@@ -75,7 +93,8 @@
                 // Content is emitted only when shouldExecute agrees. It receives the low flag bit
                 // and whether bits 0 and 4 together differ from bit 4 alone. For example, with
                 // changed = 16 the second argument is false (16 & 17 == 16), and with changed = 17
-                // or 0 it is true. The same test guards every emitting case except 18.
+                // or 0 it is true. The same test guards every emitting case except 18. The plain
+                // label cases run it inside emitLabel.
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     // Row holding a progress indicator and the searching label
                     VerticalAlignment rowAlignment = AlignmentConstants.rowAlignment;
@@ -126,28 +145,12 @@
             // TextButton content that shows the "Llamar" label. The receiver is only null-checked
             // and not used for layout.
             case 1:
-                RowScope $this$TextButton = (RowScope) obj;
-                Composer $composer2 = (Composer) composerObject;
-                int $changed2 = (Integer) changed;
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
-                    TextComposable.blockBodyLargeOnSurface("Llamar", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
+                return emitLabel(composerObject, changed, "Llamar");
             // TextButton content with the "Ver ficha" label.
             case 2:
-                RowScope $this$TextButton2 = (RowScope) obj;
-                Composer $composer3 = (Composer) composerObject;
-                int $changed3 = (Integer) changed;
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 17) != 16)) {
-                    TextComposable.blockBodyLargeOnSurface("Ver ficha", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 262142);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
+                return emitLabel(composerObject, changed, "Ver ficha");
             // Lazy-list item that draws only the default divider. Cases 11 and 14 do exactly the
             // same thing.
             case 3:
@@ -163,52 +166,20 @@
                 return Unit.INSTANCE;
             // TextButton content with the back label "‹ Volver a la cartera".
             case 4:
-                RowScope $this$TextButton3 = (RowScope) obj;
-                Composer $composer5 = (Composer) composerObject;
-                int $changed5 = (Integer) changed;
-                Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                if ($composer5.shouldExecute($changed5 & 1, ($changed5 & 17) != 16)) {
-                    TextComposable.blockBodyLargeOnSurface("‹ Volver a la cartera", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 262142);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
+                return emitLabel(composerObject, changed, "‹ Volver a la cartera");
             // TextButton content with the "Elegir" label.
             case 5:
-                RowScope $this$TextButton4 = (RowScope) obj;
-                Composer $composer6 = (Composer) composerObject;
-                int $changed6 = (Integer) changed;
-                Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
-                if ($composer6.shouldExecute($changed6 & 1, ($changed6 & 17) != 16)) {
-                    TextComposable.blockBodyLargeOnSurface("Elegir", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 262142);
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
+                return emitLabel(composerObject, changed, "Elegir");
             // TextButton content with the "Cancelar" label. Cases 26 and 27 emit the same text.
             case 6:
-                RowScope $this$TextButton5 = (RowScope) obj;
-                Composer $composer7 = (Composer) composerObject;
-                int $changed7 = (Integer) changed;
-                Intrinsics.checkNotNullParameter($this$TextButton5, "$this$TextButton");
-                if ($composer7.shouldExecute($changed7 & 1, ($changed7 & 17) != 16)) {
-                    TextComposable.blockBodyLargeOnSurface("Cancelar", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 6, 0, 262142);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
+                return emitLabel(composerObject, changed, "Cancelar");
             // TextButton content with the "Entendido" label.
             case 7:
-                RowScope $this$TextButton6 = (RowScope) obj;
-                Composer $composer8 = (Composer) composerObject;
-                int $changed8 = (Integer) changed;
-                Intrinsics.checkNotNullParameter($this$TextButton6, "$this$TextButton");
-                if ($composer8.shouldExecute($changed8 & 1, ($changed8 & 17) != 16)) {
-                    TextComposable.blockBodyLargeOnSurface("Entendido", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 262142);
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
+                return emitLabel(composerObject, changed, "Entendido");
             // Lazy-list item that renders a section column from firstSection. Cases 9, 10, 12, 13
             // and 15 differ only in which static section they pass.
             case 8:
@@ -309,29 +280,13 @@
             // TextButton content with "Llamar". It emits exactly what case 1 emits, but under a
             // separate number.
             case 16:
-                RowScope $this$TextButton7 = (RowScope) obj;
-                Composer $composer17 = (Composer) composerObject;
-                int $changed17 = (Integer) changed;
-                Intrinsics.checkNotNullParameter($this$TextButton7, "$this$TextButton");
-                if ($composer17.shouldExecute($changed17 & 1, ($changed17 & 17) != 16)) {
-                    TextComposable.blockBodyLargeOnSurface("Llamar", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer17, 6, 0, 262142);
-                } else {
-                    $composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
+                return emitLabel(composerObject, changed, "Llamar");
             // Content for a filled Button rather than a TextButton. Only the name in the
             // null-check message differs, and the label is "Anotar gestión".
             case 17:
-                RowScope $this$Button = (RowScope) obj;
-                Composer $composer18 = (Composer) composerObject;
-                int $changed18 = (Integer) changed;
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ($composer18.shouldExecute($changed18 & 1, ($changed18 & 17) != 16)) {
-                    TextComposable.blockBodyLargeOnSurface("Anotar gestión", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer18, 6, 0, 262142);
-                } else {
-                    $composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$Button");
+                return emitLabel(composerObject, changed, "Anotar gestión");
             // Body of a composed modifier: it returns the receiver chained with a drawBehind
             // modifier whose draw lambda captures the current content color. It emits no UI and
             // has no skip branch, so it runs on every call.
@@ -365,19 +320,11 @@
                 return result;
             // TextButton content with the "Cambiar" label.
             case 19:
-                RowScope $this$TextButton8 = (RowScope) obj;
-                Composer $composer20 = (Composer) composerObject;
-                int $changed19 = (Integer) changed;
-                Intrinsics.checkNotNullParameter($this$TextButton8, "$this$TextButton");
-                if ($composer20.shouldExecute($changed19 & 1, ($changed19 & 17) != 16)) {
-                    TextComposable.blockBodyLargeOnSurface("Cambiar", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer20, 6, 0, 262142);
-                } else {
-                    $composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
+                return emitLabel(composerObject, changed, "Cambiar");
             // TextButton content with the "Descartar" label drawn in the palette's error color.
             // Because that extra argument is passed, its flag values (390, 262138) differ from the
-            // other label cases.
+            // other label cases, so it keeps its own body instead of calling emitLabel.
             case 20:
                 RowScope $this$TextButton9 = (RowScope) obj;
                 Composer $composer21 = (Composer) composerObject;
@@ -389,113 +336,43 @@
                     $composer21.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // OutlinedButton content with the "Todo lo vencido" label.
             case 21:
-                RowScope $this$OutlinedButton = (RowScope) obj;
-                Composer $composer22 = (Composer) composerObject;
-                int $changed21 = (Integer) changed;
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if ($composer22.shouldExecute($changed21 & 1, ($changed21 & 17) != 16)) {
-                    TextComposable.blockBodyLargeOnSurface("Todo lo vencido", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer22, 6, 0, 262142);
-                } else {
-                    $composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
+                return emitLabel(composerObject, changed, "Todo lo vencido");
+            // OutlinedButton content with the "Todo" label.
             case 22:
-                RowScope $this$OutlinedButton2 = (RowScope) obj;
-                Composer $composer23 = (Composer) composerObject;
-                int $changed22 = (Integer) changed;
-                Intrinsics.checkNotNullParameter($this$OutlinedButton2, "$this$OutlinedButton");
-                if ($composer23.shouldExecute($changed22 & 1, ($changed22 & 17) != 16)) {
-                    TextComposable.blockBodyLargeOnSurface("Todo", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer23, 6, 0, 262142);
-                } else {
-                    $composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
+                return emitLabel(composerObject, changed, "Todo");
             // TextButton content with the "Ninguno" label.
             case 23:
-                RowScope $this$TextButton10 = (RowScope) obj;
-                Composer $composer24 = (Composer) composerObject;
-                int $changed23 = (Integer) changed;
-                Intrinsics.checkNotNullParameter($this$TextButton10, "$this$TextButton");
-                if ($composer24.shouldExecute($changed23 & 1, ($changed23 & 17) != 16)) {
-                    TextComposable.blockBodyLargeOnSurface("Ninguno", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer24, 6, 0, 262142);
-                } else {
-                    $composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
+                return emitLabel(composerObject, changed, "Ninguno");
             // OutlinedButton content with the "Agregar otra forma de pago" label.
             case 24:
-                RowScope $this$OutlinedButton3 = (RowScope) obj;
-                Composer $composer25 = (Composer) composerObject;
-                int $changed24 = (Integer) changed;
-                Intrinsics.checkNotNullParameter($this$OutlinedButton3, "$this$OutlinedButton");
-                if ($composer25.shouldExecute($changed24 & 1, ($changed24 & 17) != 16)) {
-                    TextComposable.blockBodyLargeOnSurface("Agregar otra forma de pago", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer25, 6, 0, 262142);
-                } else {
-                    $composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
+                return emitLabel(composerObject, changed, "Agregar otra forma de pago");
             // TextButton content with the "Listo" label.
             case 25:
-                RowScope $this$TextButton11 = (RowScope) obj;
-                Composer $composer26 = (Composer) composerObject;
-                int $changed25 = (Integer) changed;
-                Intrinsics.checkNotNullParameter($this$TextButton11, "$this$TextButton");
-                if ($composer26.shouldExecute($changed25 & 1, ($changed25 & 17) != 16)) {
-                    TextComposable.blockBodyLargeOnSurface("Listo", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer26, 6, 0, 262142);
-                } else {
-                    $composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
+                return emitLabel(composerObject, changed, "Listo");
             // TextButton content with "Cancelar", the same as cases 6 and 27.
             case 26:
-                RowScope $this$TextButton12 = (RowScope) obj;
-                Composer $composer27 = (Composer) composerObject;
-                int $changed26 = (Integer) changed;
-                Intrinsics.checkNotNullParameter($this$TextButton12, "$this$TextButton");
-                if ($composer27.shouldExecute($changed26 & 1, ($changed26 & 17) != 16)) {
-                    TextComposable.blockBodyLargeOnSurface("Cancelar", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer27, 6, 0, 262142);
-                } else {
-                    $composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
+                return emitLabel(composerObject, changed, "Cancelar");
             // TextButton content with "Cancelar", the same as cases 6 and 26.
             case 27:
-                RowScope $this$TextButton13 = (RowScope) obj;
-                Composer $composer28 = (Composer) composerObject;
-                int $changed27 = (Integer) changed;
-                Intrinsics.checkNotNullParameter($this$TextButton13, "$this$TextButton");
-                if ($composer28.shouldExecute($changed27 & 1, ($changed27 & 17) != 16)) {
-                    TextComposable.blockBodyLargeOnSurface("Cancelar", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer28, 6, 0, 262142);
-                } else {
-                    $composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
+                return emitLabel(composerObject, changed, "Cancelar");
             // OutlinedButton content with the "Enviar solo el enlace" label.
             case 28:
-                RowScope $this$OutlinedButton4 = (RowScope) obj;
-                Composer $composer29 = (Composer) composerObject;
-                int $changed28 = (Integer) changed;
-                Intrinsics.checkNotNullParameter($this$OutlinedButton4, "$this$OutlinedButton");
-                if ($composer29.shouldExecute($changed28 & 1, ($changed28 & 17) != 16)) {
-                    TextComposable.blockBodyLargeOnSurface("Enviar solo el enlace", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer29, 6, 0, 262142);
-                } else {
-                    $composer29.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
+                return emitLabel(composerObject, changed, "Enviar solo el enlace");
             // Handles every number not matched above, including negative ones and anything above
             // 28, by showing "Ver en mis ingresos" as TextButton content.
             default:
-                RowScope $this$TextButton14 = (RowScope) obj;
-                Composer $composer30 = (Composer) composerObject;
-                int $changed29 = (Integer) changed;
-                Intrinsics.checkNotNullParameter($this$TextButton14, "$this$TextButton");
-                if ($composer30.shouldExecute($changed29 & 1, ($changed29 & 17) != 16)) {
-                    TextComposable.blockBodyLargeOnSurface("Ver en mis ingresos", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer30, 6, 0, 262142);
-                } else {
-                    $composer30.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
+                return emitLabel(composerObject, changed, "Ver en mis ingresos");
         }
     }
 }
